In the cleaning task record, the pairing of period codes with their display texts exists only as a chain of near-identical comparisons inside the getter, so the set of known codes is hard to see and easy to get wrong when it changes. The department, period and content fields are also declared far from the others, between two accessors. Please simplify this so that each code stands beside its text in one place and the fields read as one group. Callers must notice nothing: same method names, same texts, and unknown or missing values still returned as stored.

The period logic in ListBean is small, but its form hides what it is. getZhouqi asks the same question five times, each time with a different letter, and each branch returns a different literal. What the method really holds is a table of five pairs: n and 年, j and 季度, y and 月, z and 周, r and 日. Written as an if/else chain, those pairs are mixed with control flow, and a reader has to work through the branches to recover the list.

The second awkwardness is where things are declared. Most of the fields sit at the top of ListBean, but sdepartment, zhouqi and taskcontent appear later, between setTaskcontent and getBanci. The class comment even has to explain that this is legal Java. A comment that excuses a layout is a good sign that the layout should change, so I want the fields in one block and the comment free to say something useful.

These two points belong together because zhouqi is at the centre of both. Its getter is the first accessor in the class, its field is halfway down the accessors, and the meaning of its codes is buried in the getter body. Someone who wants to understand that single value has to read two separate spots. After this change the field has a short comment, the accessors stand between those of its neighbours, and the codes have one home.

For the table I choose a private enum named Period, nested in PatorCleanMsg beside ListBean. Each constant carries its code and its text, so a pair is one line and neither half can be supplied without the other. The static textFor method walks the constants and returns the text of the first one whose code equals the stored value. If nothing matches, it returns the argument itself, which is the same fallback as the final return in the present getter.

I consider a string switch in the getter first, since it is the shortest rewrite. It would throw a NullPointerException for a null zhouqi, whereas the present comparisons put the literal on the left and let null fall through to the final return. A switch would therefore need its own null check, and it would still keep the pairs inside control flow. A static map would also work, but it needs an import and an initialiser block for five entries that never change.

The loop keeps the null-safe direction of the comparison. In textFor the receiver of equals is period.code, which is always one of the literals in the enum, and the stored value is only the argument. With null as input, every comparison is false, the loop ends, and null comes back. That matters because a record on which setZhouqi never runs has a null zhouqi, and its getter must go on answering null quietly.

Take setZhouqi("j") as an example. Today the getter compares with "n", fails, compares with "j", succeeds and returns "季度". With the enum, the loop looks at YEAR, whose code is "n", moves on to QUARTER, whose code is "j", and returns its text, "季度". The field still holds "j" afterwards in both versions, because neither one assigns to it, so a second call gives the same answer.

Now take a value outside the table, such as "N". All five comparisons are false today, since equals is case-sensitive, and the getter returns "N". The loop passes all five constants without a match and returns "N" as well. The already translated value "年" behaves the same way: it equals no code, so it is read back unchanged. That keeps the warning on setZhouqi true, where storing the getter's own result replaces the code for good, so I carry that comment along with the method.

The order of the constants follows the order of the present branches. It has no effect on results, because the five codes are all different and at most one can match, but keeping it makes the two forms easy to compare. Calling values() creates a small array each time. For a getter that runs when a screen is filled in, that cost is negligible, and keeping a cached array would add more code than it is worth.

For the fields, I place sdepartment, zhouqi and taskcontent straight after operatspecification, in the order they already have among themselves. Names, types and visibility stay the same. This is more than taste: the record class is handed to a network helper as PatorCleanMsg.class, so its instances are probably filled by reflection from a response. Such a mapper goes by names, and by leaving the relative order alone I also avoid disturbing anything that might list the fields in sequence.

The same concern shapes where the enum goes. It is a nested type and not an instance field, so it adds no property to the record that a mapper could try to read or write. The zhouqi field itself remains a plain String holding the raw code. I do not turn the field into a Period, because unknown values would then have nowhere to live, and the setter would have to start rejecting or translating input that it stores as given today.

Moving the two zhouqi accessors between those of sdepartment and taskcontent makes them follow the field order in that part of the class. Method order means nothing to the compiler or to callers. The scanning screen reads the period through getList().getZhouqi() and puts the result straight into a text view, so the signature and the returned strings are what count there, and both stay fixed.

Some comments need care. The file header says that neither class implements Serializable, which reads well while there are two classes, but every Java enum is serializable, so with Period in the file the sentence becomes doubtful. I name PatorCleanMsg and ListBean explicitly instead, and say where the codes are listed. The ListBean comment about two groups of fields turns false and is replaced by one that points out the getter that differs from its stored value.

A test should pin down behaviour and leave the enum alone, since that type is private. Setting each of "n", "j", "y", "z" and "r" should give 年, 季度, 月, 周 and 日 in turn, with a repeated read giving the same text. Null, the capital "N" and an already translated "年" should come back as they are. Those cases cover every pair and the fallback, and they should hold equally before and after the rewrite, which is exactly what I want from a refactor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single cleaning task record: its list field holds one ListBean, not a collection. The
  * record's accessors store and return values as given, except getZhouqi, which maps one-letter
- * period codes to display text on every read while setZhouqi keeps the raw code. Neither class
+ * period codes to display text on every read while setZhouqi keeps the raw code. The codes and
+ * their texts are listed in the private Period enum. Neither PatorCleanMsg nor ListBean
  * implements Serializable.
  */
 package com.mk.hanyu.entity;
@@ -23,8 +24,8 @@
     }
 
     /**
-     * The fields are declared in two groups, with sdepartment, zhouqi and taskcontent further
-     * down. Java instance fields are visible to every method whatever their declaration order.
+     * One cleaning task. The fields are declared together, ahead of the accessors. zhouqi is the
+     * only one whose getter can return something other than the stored value.
      */
     public static class ListBean {
         /**
@@ -41,33 +42,14 @@
         private String cNo;
 
         private String operatspecification;
-
-        // Returns the display text of the period code: n=年, j=季度, y=月, z=周, r=日
-        public String getZhouqi() {
-            // The stored code is left as it is, so every call reads the same. Any other value,
-            // null included, is returned as stored.
-            if ("n".equals(zhouqi)){
-                return "年";
-            }else if ("j".equals(zhouqi)){
-                return "季度";
-            }else if ("y".equals(zhouqi)){
-                return "月";
-            }else if ("z".equals(zhouqi)){
-                return "周";
-            }else if ("r".equals(zhouqi)){
-                return "日";
-            }
-            return zhouqi;
-        }
+        private String sdepartment;
 
         /**
-         * Stores any value unchanged, so passing getZhouqi's result back in turns a code into text
-         * for good. For example, setZhouqi("n") followed by setZhouqi(getZhouqi()) stores "年", and
-         * that value is then read back as it is because it matches no code.
+         * The raw period code as it was set. getZhouqi turns it into display text through Period.
          */
-        public void setZhouqi(String zhouqi) {
-            this.zhouqi = zhouqi;
-        }
+        private String zhouqi;
+
+        private String taskcontent;
 
         public String getFzry() {
             return fzry;
@@ -101,6 +83,24 @@
             this.sdepartment = sdepartment;
         }
 
+        /**
+         * Returns the display text of the stored period code, looked up in Period on every call.
+         * The stored code is left as it is, so every call reads the same. A value that is not a
+         * known code, null included, is returned as stored.
+         */
+        public String getZhouqi() {
+            return Period.textFor(zhouqi);
+        }
+
+        /**
+         * Stores any value unchanged, so passing getZhouqi's result back in turns a code into text
+         * for good. For example, setZhouqi("n") followed by setZhouqi(getZhouqi()) stores "年", and
+         * that value is then read back as it is because it matches no code.
+         */
+        public void setZhouqi(String zhouqi) {
+            this.zhouqi = zhouqi;
+        }
+
         public String getTaskcontent() {
             return taskcontent;
         }
@@ -108,10 +108,6 @@
         public void setTaskcontent(String taskcontent) {
             this.taskcontent = taskcontent;
         }
-
-        private String sdepartment;
-        private String zhouqi;
-        private String taskcontent;
 
         public String getBanci() {
             return banci;
@@ -161,4 +157,36 @@
             this.tasksrequire = tasksrequire;
         }
     }
+
+    /**
+     * The known period codes, each declared next to the text that is displayed for it.
+     */
+    private enum Period {
+        YEAR("n", "年"),
+        QUARTER("j", "季度"),
+        MONTH("y", "月"),
+        WEEK("z", "周"),
+        DAY("r", "日");
+
+        private final String code;
+        private final String text;
+
+        Period(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * Returns the display text for a stored code. The match is exact, and any other value,
+         * null included, is returned as given.
+         */
+        static String textFor(String stored) {
+            for (Period period : values()) {
+                if (period.code.equals(stored)) {
+                    return period.text;
+                }
+            }
+            return stored;
+        }
+    }
 }
